When an album image fails to load in the full screen viewer, the page simply goes blank: the progress bar disappears and nothing tells the user that the load failed. There is no way to ask for the image again from that page, and swiping away and back may well show the same empty page. On a weak mobile connection that makes the viewer a dead end. A failed page should show a clear button that loads the image again, and returning to a failed page should start a fresh attempt by itself. Tapping elsewhere must still close the viewer.

The weakness sits in the Picasso callback that onBindViewHolder passes along. Both onSuccess and onError do exactly one thing, which is to set the loading indicator to GONE. For a success that is right, because the picture takes the indicator's place. For a failure it means the page ends up with no spinner, no picture and no message, and the exception handed to onError is simply dropped.

The only moment at which a load starts is the bind, so a failed page recovers only if it happens to be bound again. The pager works against that. The album_max_count setting, when positive, keeps that many pages alive on each side of the current one, and a page that is kept alive is not bound again when the user swipes back to it. Even with the pager default, RecyclerView keeps a few views that have just left the screen and hands them back for the same position without a new bind.

Take an album of three images with album_max_count at 5. All three pages are bound soon after the viewer opens, so their loads start at nearly the same time. Suppose the connection drops for a moment and the load at position 1 fails. Under the present lines its indicator goes from VISIBLE to GONE while the user is still looking at position 0. The user swipes to position 1 and finds an empty page, swipes on to 2 and back to 1, and finds the same empty page, because nothing has asked for that URL again.

With the new lines the same failure sets loadFailed on that holder, hides the indicator and shows the retry button. When the user swipes to position 1, onPageSelected reaches the adapter with 1, the adapter finds the holder bound there, and retryIfFailed calls load with the same URL. The button disappears, the spinner returns, and the image appears if the connection is back. If it fails a second time the button is there again, and a press on it starts another attempt without leaving the page.

I want both ways of recovering, since they cover different situations. The automatic attempt helps with pages that fail ahead of time, while they are off screen and the user does not know about them. It does nothing for the page the user is already watching, because no page selection follows, and an album with a single image never gets another selection at all. The button covers that case. The button alone would leave the user pressing it on each page after one short dropout.

The load has to be repeatable from outside the bind, so I move it into the view holder. The holder already owns the photo view and the progress bar, and it is the natural owner of the URL and of the failure flag as well. The bind then builds the URL as it does now and calls holder.load. The accessors getPhotoView and getLoadingIndicator exist so that the bind can drive those two views. With the load inside the holder they have no further purpose in a private class, so they go.

The order inside load matters. It stores the URL, clears loadFailed, hides the button and shows the indicator before it hands the request to Picasso. An image that is already in the memory cache can call onSuccess before into returns, and if the indicator were shown after that call it would stay up over a finished picture. Resetting everything first also deals with recycling: a holder whose previous image failed never carries its button over to the next image.

To reach the right holder on a page selection, the adapter keeps a SparseArray from position to holder. The bind fills it, and onViewRecycled takes the holder out before it can be bound to something else. Views that RecyclerView only sets aside are not recycled yet, so they stay in the map, which is what I need, since those are the ones that come back without a bind. The list in the adapter is final and nothing here alters its contents, so positions are a safe key.

The obvious alternative is to call notifyItemChanged for the selected position and let the bind run again. I decide against it because page selections can arrive while the inner RecyclerView is scrolling or laying out, and RecyclerView objects to adapter notifications at those times. It would also run a change animation and might swap the holder, all to repeat one request. Asking the existing holder directly has none of those effects.

For the button itself I need somewhere to put it. The inflated item is handled as a plain View, and I do not want to lean on an assumption about its root type. So onCreateViewHolder creates a FrameLayout that fills the pager, inflates image_viewer_item into it, and passes that frame to the holder. ViewPager2 insists that pages match their parent in both directions, so the frame gets MATCH_PARENT for width and height explicitly. All the findViewById calls keep working, because they now search from one level higher.

The button uses ic_menu_rotate from the platform, so it needs no new drawable. The inappropriate message container looks tempting as a ready place for a failure notice, but its name gives it a different meaning and the bind deliberately hides it every time, so I leave it as it is. One thing remains modest: the button has no spoken label, because a proper one belongs in the translated string resources, and that is a sensible follow-up.

Closing must not suffer. The click listener on the photo view still calls close, so a tap beside the button on a failed page leaves the viewer. A press on the button is consumed by the button, which lies above the item in the frame, so it starts a load and does not close anything. The viewer's class name is passed as a string by other code that opens it, so the class keeps its name and stays creatable as before.

A few cases end in doing nothing, and should. Selecting a page whose load is still running finds loadFailed false and leaves the request alone. Selecting a page that already shows its picture does not fetch it again. Selecting a position with no bound holder yet finds null in the map, and the bind that follows starts the load anyway. An image that is truly gone from the server costs one request per bind of its page, at most one more per visit to it and one per press, which I find acceptable and much better than a timed loop.

A test should pin down the state changes of a single page with a Picasso instance whose requests can be made to fail. After a failure the indicator is GONE and the button VISIBLE; after a press the two are reversed; after a success both are GONE. A second test should fail position 1 while position 0 is current, select 1, and expect exactly one new request for that URL and none for the others. A third should recycle a failed holder into another position and check that the button is hidden there.

@@ -3,15 +3,19 @@
  * acting as a page indicator. The inner adapter loads each image's URL into a zoomable PhotoView
  * with Picasso and shows a progress bar until the load succeeds or fails. A tap on the image, a
  * tap outside it, or a click on the photo view pops the navigation back stack through close(). The
- * view holder is an inner class so that its listeners can reach the fragment's close().
+ * view holder is an inner class so that its listeners can reach the fragment's close(). A page
+ * whose load failed shows a retry button, and is also loaded again when the user returns to it.
  */
 package jp.co.bravoro.alligatorxx.modules.album.image;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,14 @@
         ViewPager2 viewPager2 = view.findViewById(R.id.view_pager);
         viewPager2.setAdapter(albumImageAdapter);
         viewPager2.setCurrentItem(0);
+        // Pages kept alive off screen are not bound again when the user swipes to them, so a
+        // failed one has to be told that it is on screen now.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                albumImageAdapter.retryIfFailed(position);
+            }
+        });
         // A positive album_max_count user setting becomes the number of pages kept alive on each
         // side of the current one. Zero, a negative value or a missing setting falls back to the
         // pager default.
@@ -77,6 +89,8 @@
 
     private class AlbumImageAdapter extends RecyclerView.Adapter<AlbumImageViewerFragment.AlbumImageViewHolder> {
         private final ArrayList<AlbumImage> albumImages;
+        // The holders currently bound, by position. Recycled holders are taken out again.
+        private final SparseArray<AlbumImageViewHolder> boundHolders = new SparseArray<>();
 
         AlbumImageAdapter(ArrayList<AlbumImage> albumImages) {
             this.albumImages = albumImages;
@@ -85,10 +99,14 @@
         @NonNull
         @Override
         public AlbumImageViewerFragment.AlbumImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.image_viewer_item, parent, false
-            );
-            return new AlbumImageViewerFragment.AlbumImageViewHolder(view);
+            // The item is wrapped in a frame so that the retry button can lie on top of it. The
+            // pager requires its pages to fill it in both directions.
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            LayoutInflater.from(parent.getContext()).inflate(R.layout.image_viewer_item, page, true);
+            return new AlbumImageViewerFragment.AlbumImageViewHolder(page);
         }
 
         @Override
@@ -96,25 +114,27 @@
                                      int position) {
             // Each image is fetched from the album/private path by its file name.
             String url = Image.buildURL("album/private", albumImages.get(position).getFileName());
-            // The indicator is shown again before every load, because a recycled holder may have
-            // hidden it after its previous image finished.
-            holder.getLoadingIndicator().setVisibility(View.VISIBLE);
-            // Both callbacks hide the indicator, so it disappears whether the load succeeds or
-            // fails.
-            Picasso.get().load(url).into(holder.getPhotoView(), new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.getLoadingIndicator().setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    holder.getLoadingIndicator().setVisibility(View.GONE);
-                }
-            });
+            boundHolders.put(position, holder);
+            holder.load(url);
             // The bind hides this container every time, so a recycled holder never carries the
             // message over from an earlier row.
             holder.getInappropriateMessageContainer().setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull AlbumImageViewerFragment.AlbumImageViewHolder holder) {
+            super.onViewRecycled(holder);
+            int index = boundHolders.indexOfValue(holder);
+            if(index >= 0)  boundHolders.removeAt(index);
+        }
+
+        /**
+         * Loads the image at the position again if its last load failed. A position that is not
+         * bound is left alone, because its bind starts a load anyway.
+         */
+        void retryIfFailed(int position) {
+            AlbumImageViewHolder holder = boundHolders.get(position);
+            if(holder != null)  holder.retryIfFailed();
         }
 
         @Override
@@ -127,8 +147,11 @@
         private final PhotoView photoView;
         private final ProgressBar loadingIndicator;
         private final FrameLayout inappropriateMessageContainer;
-
-        public AlbumImageViewHolder(@NonNull View view) {
+        private final ImageButton retryButton;
+        private String url;
+        private boolean loadFailed;
+
+        public AlbumImageViewHolder(@NonNull FrameLayout view) {
             super(view);
             photoView = view.findViewById(R.id.image_view);
             // Taps on the image and taps outside it both close the viewer.
@@ -146,14 +169,45 @@
             photoView.setOnClickListener(view1->close());
             loadingIndicator = view.findViewById(R.id.progress_bar);
             inappropriateMessageContainer = view.findViewById(R.id.inappropriate_message_container);
-        }
-
-        public PhotoView getPhotoView() {
-            return photoView;
-        }
-
-        public ProgressBar getLoadingIndicator() {
-            return loadingIndicator;
+            // The button takes its own clicks, so pressing it does not close the viewer.
+            retryButton = new ImageButton(view.getContext());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(view1->load(url));
+            view.addView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+        }
+
+        /**
+         * Loads the image into the photo view, showing the indicator meanwhile and the retry
+         * button if the load fails.
+         */
+        void load(String url) {
+            this.url = url;
+            // The state is reset before the request, because a recycled holder may still carry the
+            // outcome of its previous image and a cached image can finish at once.
+            loadFailed = false;
+            retryButton.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.VISIBLE);
+            Picasso.get().load(url).into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadingIndicator.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    loadFailed = true;
+                    loadingIndicator.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        void retryIfFailed() {
+            if(loadFailed)  load(url);
         }
 
         public View getInappropriateMessageContainer() {
